When the settings file holds a bad value, the log warning does not say which setting is wrong. A non-number in `ignored_hotbar_slots` surfaces only as the JVM's "For input string" text. A bad `enabled` value or an out-of-range slot is reported without the key it came from. Each rejection should name the offending key and value, and the warning line itself should carry that reason.

At startup, `initialize` loads the properties and parses three keys, and it turns any `IOException` or `IllegalArgumentException` into the "invalid" warning plus one logged line, "Cannot read " followed by the path. The exceptions thrown on the way are poor guides to the actual mistake. `Integer.valueOf` on an entry like `x` throws a `NumberFormatException` whose message is only `For input string: "x"`. `bool` says "Not true or false: yes" but not that it was reading `enabled`. The range check runs only after the whole set is collected, so it prints the complete set rather than the slot at fault. Someone who edits the file by hand and gets the screen warning has to guess which line broke it.

I want each parse step to throw a message that starts with the key it was reading. Slots get their own small `slot` method that parses one entry and checks its range at once. It wraps the `NumberFormatException` in an `IllegalArgumentException` that names `ignored_hotbar_slots` and the raw entry, and keeps the original exception as the cause. `bool` gains a key parameter so its message names `enabled`. The logged line also gets `ex.getMessage()` appended, so the reason shows up on the warning line itself and not only in the attached trace. I considered catching per key inside `initialize`, but that would spread try blocks through the method. Letting the helpers build the message keeps `initialize` as short as it is.

Behaviour otherwise stays put. Everything thrown is still an `IllegalArgumentException`, so the existing catch still sets `warning` to "invalid" and leaves the defaults and read-only state as they are. The keys, defaults and accepted spellings do not change. `Integer.parseInt` accepts exactly what `Integer.valueOf` did. Slots are still parsed before `enabled`, because the slot set is built before the constructor call evaluates `bool`. One visible shift is that an out-of-range slot now fails on the first offending entry in file order instead of after collecting all of them. For a file that is rejected either way, that is fine. A test should pin the message for a non-number slot, an out-of-range slot and a bad `enabled`, and should keep asserting that `warning()` is "invalid" and `readOnly()` is true.

Some examples with today's lines and with the new ones:

- `ignored_hotbar_slots=2,x`: the log now says `For input string: "x"`; afterwards it says "ignored_hotbar_slots: not a number: x".
- `ignored_hotbar_slots=0,3`: the message now lists the collected set, e.g. "Hotbar slots are 1 to 9: [0, 3]"; afterwards it is "ignored_hotbar_slots: hotbar slots are 1 to 9, not 0".
- `enabled=yes`: "Not true or false: yes" becomes "enabled: not true or false: yes".

Both ends of the range are fine. Entries 1 and 9 pass as before, because the check is still `slot < 1 || slot > 9`. Entries are already trimmed and empty ones dropped by `list`, so " 4 " still reads as 4.

@@ -42,23 +42,34 @@
             final Properties properties = new Properties();
             properties.load(reader);
             final Set<Integer> slots = list(properties.getProperty("ignored_hotbar_slots", ""))
-                    .map(Integer::valueOf).collect(Collectors.toSet());
-            if (slots.stream().anyMatch(slot -> slot < 1 || slot > 9)) {
-                throw new IllegalArgumentException("Hotbar slots are 1 to 9: " + slots);
-            }
-            active = new RestockConfig(bool(properties.getProperty("enabled", "true")), slots,
+                    .map(ClientConfig::slot).collect(Collectors.toSet());
+            active = new RestockConfig(bool("enabled", properties.getProperty("enabled", "true")), slots,
                     list(properties.getProperty("excluded_items", "")).collect(Collectors.toSet()));
         } catch (IOException | IllegalArgumentException ex) {
-            System.getLogger(HotbarRestock.MOD_NAME).log(System.Logger.Level.WARNING, "Cannot read " + file, ex);
+            System.getLogger(HotbarRestock.MOD_NAME).log(System.Logger.Level.WARNING,
+                    "Cannot read " + file + ": " + ex.getMessage(), ex);
             warning = "invalid";
         }
     }
 
-    private static boolean bool(String value) {
+    private static int slot(String value) {
+        final int slot;
+        try {
+            slot = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("ignored_hotbar_slots: not a number: " + value, ex);
+        }
+        if (slot < 1 || slot > 9) {
+            throw new IllegalArgumentException("ignored_hotbar_slots: hotbar slots are 1 to 9, not " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean bool(String key, String value) {
         return switch (value) {
             case "true" -> true;
             case "false" -> false;
-            default -> throw new IllegalArgumentException("Not true or false: " + value);
+            default -> throw new IllegalArgumentException(key + ": not true or false: " + value);
         };
     }
 
